All four clickable views in the chat screen (rl_more, rl_phone, rel_back and tv_submit) feed the same onViewClicked handler. When a click does something unexpected, nothing records which view it came from. Nothing marks when the screen's views are bound or unbound either. A second unbind fails with "Bindings already cleared." and shows only the stack of that second call, not the earlier unbind that caused it. I want an opt-in debug trace of bind, unbind and click sources, and a double-unbind failure that also points at the first unbind. The exception type and message must stay as they are.

This class connects ChatActivity to its views and routes four views to a single handler. The constructor gives rl_more, rl_phone, rel_back and tv_submit each a DebouncingOnClickListener, and every doClick simply calls target.onViewClicked(clicked). The activity then works out what happened from the View it receives. That is all fine until something goes wrong. The binding is the one place that knows by name which registration fired, and it records nothing, so tracing a misrouted or unexpected action means attaching a debugger.

The unbind path has a similar gap. The guard `if (target == null) throw new IllegalStateException("Bindings already cleared.")` does its job: a second unbind cannot touch released views. But the exception's stack shows only the second caller. The real question in a double-unbind bug is who unbound first, and by the time the exception is thrown that information is gone. Both gaps sit squarely in what this class does: binding, dispatching clicks and unbinding. Neither is generic plumbing that every class would need.

For the clicks, I want one debug line per accepted click, naming the view that was registered. I add a small static helper, logClick, that takes a fixed source name and the clicked View and writes "onViewClicked <- " plus the name, followed by the view id in hex. Each of the four doClick bodies calls it just before target.onViewClicked(clicked). I pass literal names such as "rl_more" and "tv_submit" rather than looking up resource entry names at runtime. The binding already knows which listener is which, and a resource lookup on every click is extra work that can also fail. The hex id stays in the line so it can be matched against R if needed.

The helper sits inside doClick, so the debouncing described in the existing comment applies to logging as well. A quick double tap produces one log line, just as it produces one handler call. The trace therefore shows what the handler actually received, not raw touch events. I extend that comment to say so.

Every log call is gated on Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so in normal use nothing is written and no log strings are built. Someone investigating can raise the level for the tag through the log.tag system property. The tag is "ChatActivityBinding", which is 19 characters. That is under the 23-character limit that isLoggable enforces on older releases, so the check cannot throw there. I do not log at info or warning level, because clicks are routine and would flood the log.

For the double unbind, the fix is to remember where the first unbind happened. Right after this.target is set to null, unbind stores a new Throwable in a private unbindSite field. Its message is "First unbind of " plus a short description of the activity. If unbind runs again, the guard throws the same IllegalStateException with the same message "Bindings already cleared.", now built with unbindSite as the cause. Any caller catching IllegalStateException behaves exactly as before, and the crash log gains a "Caused by" section with the first unbind's stack.

The Throwable holds only a string and a stack trace, not the activity. So keeping it in the binding does not undo the leak protection that unbind exists to provide. I say this in the field's comment, because someone might otherwise think of it as a retained reference.

Several alternatives suggest themselves. One is to log a warning and return quietly on the second unbind. That would change behaviour callers may rely on and would hide the bug, so I keep the throw. Another is to capture a Throwable in the constructor as well, recording every bind site. That would cost a stack capture on every screen open for a case that rarely matters, so the constructor only emits a debug line behind the same isLoggable gate. A third is to log inside the activity's onViewClicked. That lives outside this class and could only infer the source from the View again, which is exactly the information the binding already has.

The description used in the bind, unbind and first-unbind messages comes from a helper, describe. It returns the simple class name plus "@" plus the identity hash in hex. The identity hash, unlike hashCode, cannot be overridden and cannot touch activity state. That makes it safe to call in the constructor before the activity is fully set up, and in unbind after the fields have been nulled. It also lets bind and unbind lines for the same instance be paired when a screen is opened several times.

Here is an example. Say the tag is at DEBUG and the user taps rel_back. Today onViewClicked runs and nothing is written. With the change, one line appears first: "onViewClicked <- rel_back (id 0x…)", ending with that view's id in hex, and then the handler runs as before. Now say unbind is called twice, once from onDestroy and once from a stray cleanup path. Today the second call throws IllegalStateException("Bindings already cleared.") with only the stray path on the stack. With the change, it throws the same exception, with a cause whose message is "First unbind of ChatActivity@" plus the hash and whose stack is the onDestroy path. This holds at any log level, because the cause is recorded whether or not logging is enabled.

Nothing else in the class needs to move. Field assignments, the order of view lookups, the descriptions passed to Utils, and the clearing of fields and listeners in unbind stay as they are. The unbind log line goes at the very end, after the listeners are detached, so a "Unbound" line means cleanup finished. The new import is android.util.Log. Throwable and IllegalStateException's two-argument constructor come from the standard library.

A test should pin down three things. First, calling unbind twice throws IllegalStateException with message "Bindings already cleared." and a non-null cause whose message starts with "First unbind of ChatActivity@". Second, performing a click on each of the four views still reaches onViewClicked exactly once per click. Third, with DEBUG enabled for the tag in a Robolectric shadow log, each click writes one line naming the right source.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +26,16 @@
 import com.lorvito.sqtwin.widget.conmonWidget.LoadingTip;
 
 public class ChatActivity_ViewBinding implements Unbinder {
+  /** Kept under 23 characters so Log.isLoggable accepts it on older releases. */
+  private static final String TAG = "ChatActivityBinding";
+
   private ChatActivity target;
+
+  /**
+   * Stack of the first unbind, attached as the cause when unbind is called again. It holds only a
+   * message and a stack trace, never the activity, so it does not keep the released views alive.
+   */
+  private Throwable unbindSite;
 
   /**
    * Kept only so unbind can remove the listener; target.rlMore refers to the same view after the
@@ -58,10 +68,11 @@
     rlMoreClickView = view;
     // Butterknife's debouncing listener ignores further clicks on any bound view until a re-enable
     // step posted to the main thread has run. A quick double tap therefore reaches onViewClicked
-    // only once.
+    // only once, and logClick, which runs inside doClick, also writes only one line for it.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick("rl_more", clicked);
         target.onViewClicked(clicked);
       }
     });
@@ -71,6 +82,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick("rl_phone", clicked);
         target.onViewClicked(clicked);
       }
     });
@@ -82,6 +94,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick("rel_back", clicked);
         target.onViewClicked(clicked);
       }
     });
@@ -90,9 +103,31 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick("tv_submit", clicked);
         target.onViewClicked(clicked);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describe(target));
+    }
+  }
+
+  /**
+   * All four click sources share onViewClicked, so this records which registration fired before
+   * the handler runs. It is silent unless the tag is loggable at DEBUG.
+   */
+  private static void logClick(String sourceName, View clicked) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onViewClicked <- " + sourceName + " (id 0x" + Integer.toHexString(clicked.getId()) + ")");
+    }
+  }
+
+  /**
+   * Names the activity instance by identity hash so bind and unbind lines of one screen can be
+   * paired. It never calls into the activity, so it is safe before setup and after unbinding.
+   */
+  private static String describe(ChatActivity activity) {
+    return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
   }
 
   @Override
@@ -100,9 +135,11 @@
   public void unbind() {
     ChatActivity target = this.target;
     // this.target is nulled right after this check, so a second unbind fails here instead of
-    // touching views that were already released.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // touching views that were already released. The failure carries the stack of the first
+    // unbind as its cause, so the report shows both callers.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", unbindSite);
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + describe(target));
 
     // Clearing the fields stops the activity from holding on to its views after unbinding.
     target.rlView = null;
@@ -125,5 +162,9 @@
     backClickView = null;
     submitClickView.setOnClickListener(null);
     submitClickView = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + describe(target));
+    }
   }
 }
